Writing a schedule to the band can report success for something the band cannot hold. A year outside 2000 to 2255 wraps round and arrives as a different year, a schedule without a real date can read as a request to empty the slot, and a slot number the band does not have is sent like any other, for writing and for clearing. Such calls should send nothing and return false, as they already do without a connection, so that a sync is not taken for complete. Valid schedules in existing slots must go out exactly as today.

The format is set out in the class comment: slot, year minus 2000, month, day, hour, minute, then some text, with a zero date meaning that the slot is cleared. writeSchedule starts filling that list at once. The slot is cast to a byte, then the year minus 2000 is cast to a byte, and neither value is looked at first. The only documented reason for a false result is a missing connection, so a value that does not fit the format is treated as a success.

The cause is the narrowing cast. In Java it never fails; it keeps the low eight bits. A schedule for 1999 gives -1, which goes out as 0xFF, and a band that reads the byte as unsigned takes it for 2255. A schedule for 2256 gives 256, which goes out as 0 and reads as 2000. In both cases the band gets a date the user never entered and the caller hears that all is well.

The zero date is the more awkward case. For a record with year 2000, month 0 and day 0, the date part that the format describes is all zeros, the same as the date part of a clear. The caller asks for a schedule to be stored and the band is told to empty the slot. A date like 30 February has no such special meaning, but it is no day on which a reminder can fire, so I want it refused by the same rule.

The slot number has the same gap. The comment says that the band keeps at most getMaxSetableNum() schedules, yet neither writeSchedule nor clearSchedule compares index with that number. With the maximum at 4, the valid slots are 0 to 3, and index 4 is still put in the list and sent. What the band does with it is unknown to me, but it cannot be a proper store, so true is the wrong answer.

I put the checks at the top of the two public methods, before any list is built. The private write method already has a guard for the connection, and that would be the obvious shared place, but by then it only holds bytes: 0 may be a wrapped 2256 or a genuine 2000, and five zeros may be a deliberate clear. The range has to be judged on the values as the schedule holds them. The slot rule is shared by both methods, so it gets one small helper that reads maxSetableNum directly.

For the date I check that the year offset is between 0 and 255, the month between 1 and 12, the hour between 0 and 23 and the minute between 0 and 59, and then ask GregorianCalendar for the length of that month. That settles leap years without a table of my own: 29 February 2024 passes, 29 February 2023 does not. Calendar counts months from zero, hence the minus one, and the month is checked before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year. I take the stored month to be counted from 1, which is probably so, since a clear is recognised by its zero date.

A refusal could instead clear the slot, so that no older schedule stays behind in it. I decide against that: writeSchedule would then destroy something on the band because of a bad record, and it would do so while reporting failure. Sending nothing and returning false is the contract the method already has for a missing connection, and clearSchedule is there for a caller who wants the slot emptied.

For callers little moves. The sync in ScheduleManager runs from slot 0 up to getMaxSetableNum(), so its indexes always pass. It combines the results with &=, which does not stop early, so one bad schedule makes the whole sync report false while the other slots are still written. An ordinary schedule, say 15 May 2024 at 08:30 in slot 0, passes both checks and its bytes are built as before, with 24 for the year.

A test should pin the edges. Years 2000 and 2255 are accepted and 1999 and 2256 refused; months 0 and 13, day 0, 30 February, hour 24 and minute 60 are refused; slots -1 and 4 are refused for writing and clearing when the maximum is 4, and slot 3 is accepted. These need a connected band or a stand-in for it, since without a connection every call returns false and the refusals would prove nothing.

@@ -10,11 +10,14 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Writes schedules to the band: command 0x15 (settings group, beside the alarm command 0x14) with
  * slot, year - 2000, month, day, hour, minute and up to 12 bytes of the item text; a slot with a
- * zero date is cleared. The band keeps at most getMaxSetableNum() schedules.
+ * zero date is cleared. The band keeps at most getMaxSetableNum() schedules. A slot, date or time
+ * that does not fit this format is refused instead of being sent as some other value.
  */
 public class V3_scheduleData_biz {
 
@@ -42,8 +45,15 @@
         this.maxSetableNum = maxSetableNum;
     }
 
-    /** Writes the schedule into band slot index; false when no band is connected. */
+    /**
+     * Writes the schedule into band slot index. Sends nothing and returns false when no band is
+     * connected, when the band has no such slot, or when the schedule has no real date and time
+     * within the years 2000 to 2255.
+     */
     public boolean writeSchedule(int index, TB_schedulestatue schedule) {
+        if (!isBandSlot(index) || !hasSendableDate(schedule)) {
+            return false;
+        }
         ArrayList<Byte> data = new ArrayList<>();
         data.add((byte) index);
         data.add((byte) (schedule.getYear() - 2000));
@@ -62,14 +72,43 @@
         return write(data);
     }
 
-    /** Clears band slot index. */
+    /**
+     * Clears band slot index. Sends nothing and returns false when no band is connected or when
+     * the band has no such slot.
+     */
     public boolean clearSchedule(int index) {
+        if (!isBandSlot(index)) {
+            return false;
+        }
         ArrayList<Byte> data = new ArrayList<>();
         data.add((byte) index);
         for (int i = 0; i < 5; i++) {
             data.add((byte) 0);
         }
         return write(data);
+    }
+
+    /** Slots are counted from 0. */
+    private boolean isBandSlot(int index) {
+        return index >= 0 && index < maxSetableNum;
+    }
+
+    /**
+     * Whether date and time survive the trip to the band: the year has to fit into one unsigned
+     * byte counted from 2000, and the day has to exist, as a zero date would clear the slot.
+     */
+    private static boolean hasSendableDate(TB_schedulestatue schedule) {
+        int yearOffset = schedule.getYear() - 2000;
+        int month = schedule.getMonth();
+        if (yearOffset < 0 || yearOffset > 0xFF || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0
+        int daysInMonth = new GregorianCalendar(schedule.getYear(), month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return schedule.getDay() >= 1 && schedule.getDay() <= daysInMonth
+                && schedule.getHour() >= 0 && schedule.getHour() <= 23
+                && schedule.getMinute() >= 0 && schedule.getMinute() <= 59;
     }
 
     private boolean write(ArrayList<Byte> data) {
